The Screen4 tests spell out the tall and the contracted layout as six bare numbers each time they check them: 300, 290, 180, 57.5, 30, 30 appears twice and 200, 190, 285, 5, 80, 70 once. Each of those checks is also followed by a separate check of the matching placeholder picture. The two layout-switching tests also repeat the same steps to show that a picked image survives a contract-and-expand round trip. A layout change therefore has to be edited in several scattered places. The layouts, and the round trip, should each be stated once and named for what they mean.

Today assertLayout takes six numbers: the canvas height, the sprite height, width and X, and the heights of the two horizontal arrangements. Its javadoc notes that the tall layout is (300, 290, 180, 57.5, 30, 30) and the contracted one is (200, 190, 285, 5, 80, 70). The callers do not use those names. opensWithDesignerPropertiesThenInitialize and expandRestoresTheTallLayout both write assertLayout(300, 290, 180, 57.5, 30, 30), and contractSetsTheWideLayout writes the contracted tuple. A reader has to compare the numbers against the javadoc to see which layout is meant. Changing one layout in the designer means finding every copy of its tuple.

Each of those three calls is also followed by an assertion on SpriteImagen1.Picture(). After the tall layout it checks "INSERTARIMAGEN.png", and after the contracted one it checks "insertarimagenr.png". The placeholder belongs to the layout just as much as the sizes do, since BotónCONTRAER switches both. Stating them apart lets the two drift. Someone could update the sizes of one layout and forget its picture, or check a layout without its picture.

I want two intention-named checks, assertTallLayout() and assertContractedLayout(). Each passes its tuple and its placeholder to assertLayout, which gains a final placeholder parameter and also asserts the picture. The tuples then each live in exactly one line, next to a short javadoc saying which button produces that layout. The X arithmetic stays in the javadoc of assertLayout, where it explains the spriteX parameter: (295-180)/2 = 57.5 and (295-285)/2 = 5.

I could fold the placeholder into the two wrappers only and leave assertLayout unchanged. That would keep a six-number method whose only callers are the wrappers, plus two separate picture assertions. Passing the placeholder through keeps one method responsible for the whole screen state of a layout. assertLayout is private and only called from within the file, so changing its signature affects nothing else.

The second duplication is in expandRestoresTheTallLayout and contractSetsTheWideLayout. Each picks "a.png" through pick, taps the two layout buttons in some order, and asserts that SpriteImagen1.Picture() still equals the picked file's absolute path. Only the order of the taps differs: CONTRAER then EXPANDIR in one, EXPANDIR then CONTRAER in the other. A small helper beside pick takes the button names as varargs, picks a.png, taps each with "tap " plus the name, and checks the picture. Both tests then read as what they claim: set the layout, check it, then show that a picked image is kept across the switch.

The checks must stay exactly as strict as before, with no assertion dropped or loosened. In the open test, the old pair of the tall-layout assertLayout call followed by the INSERTARIMAGEN.png check becomes assertTallLayout(). That covers the same six values, the same Y of 5 and the same picture, in the same order relative to the enabled and visible checks around it. In the expand test, the tall layout after CONTRAER then EXPANDIR is still checked together with INSERTARIMAGEN.png, before anything is picked. In the contract test, the wide layout and insertarimagenr.png are still checked before the pick. The round trips still compare against image.getAbsolutePath(), now taken from the File that pick returns inside the helper.

Take the contract test as an example. Today, after tapping BotónCONTRAER, it asserts Lienzo1 height 200, sprite 190 by 285 at X 5, row 80, expandible 70, and then separately the picture insertarimagenr.png. With the change, assertContractedLayout() asserts those same seven values in one call. Afterwards, assertPickKeptAcross("BotónEXPANDIR", "BotónCONTRAER") picks a.png, taps EXPANDIR and then CONTRAER, and expects the a.png path as before. The expand test gives the tall tuple with INSERTARIMAGEN.png, then the same round trip with the taps reversed.

I leave the placeholder literals in touchingTheCanvasPicksAnImage and borrarDiscardsThePickedImage alone. Those tests check the picture after a pick or a BORRAR1, not a whole layout, and pulling layout assertions into them would add checks on state those tests are not about. pick keeps its return value because the borrar test still uses the returned File. The helper would fail if called in a test that has already picked a.png, though none does, because both round-trip tests pick only once. folder.newFile would fail on a second a.png, so the helper should stay the only pick in any test that uses it.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Picks a.png, taps the named buttons in order, and checks that the picked image is still shown,
+   * so switching layouts keeps a picked image instead of restoring a placeholder.
+   */
+  private void assertPickKeptAcross(String... buttons) throws Exception {
+    File image = pick("a.png");
+    for (String button : buttons) {
+      Phone.act("tap " + button);
+    }
+    assertEquals(image.getAbsolutePath(), screen.SpriteImagen1.Picture());
+  }
+
+  /**
    * Parses the TinyDB1.properties file in the storage folder and returns null when the key
    * contraer is absent. The file must already exist, or newBufferedReader throws.
    */
@@ -83,12 +95,26 @@
   }
 
   /**
-   * Y is not a parameter because every layout tested keeps SpriteImagen1.Y at 5. The tall layout
-   * is (300, 290, 180, 57.5, 30, 30) and the contracted one is (200, 190, 285, 5, 80, 70). In
-   * both, the X equals (295 - spriteWidth) / 2 on the 295-wide canvas: (295-180)/2 = 57.5 and
+   * The tall layout that the screen opens with and that BotónEXPANDIR restores, with its
+   * placeholder picture, which is shown until an image is picked.
+   */
+  private void assertTallLayout() {
+    assertLayout(300, 290, 180, 57.5, 30, 30, "INSERTARIMAGEN.png");
+  }
+
+  /**
+   * The wide layout that BotónCONTRAER sets, with its placeholder picture.
+   */
+  private void assertContractedLayout() {
+    assertLayout(200, 190, 285, 5, 80, 70, "insertarimagenr.png");
+  }
+
+  /**
+   * Y is not a parameter because every layout tested keeps SpriteImagen1.Y at 5. In both layouts
+   * the X equals (295 - spriteWidth) / 2 on the 295-wide canvas: (295-180)/2 = 57.5 and
    * (295-285)/2 = 5.
    */
-  private void assertLayout(int canvasHeight, int spriteHeight, int spriteWidth, double spriteX, int rowHeight, int expandibleHeight) {
+  private void assertLayout(int canvasHeight, int spriteHeight, int spriteWidth, double spriteX, int rowHeight, int expandibleHeight, String placeholder) {
     assertEquals(canvasHeight, screen.Lienzo1.Height());
     assertEquals(spriteHeight, screen.SpriteImagen1.Height());
     assertEquals(spriteWidth, screen.SpriteImagen1.Width());
@@ -96,6 +122,7 @@
     assertEquals(5, screen.SpriteImagen1.Y(), 0);
     assertEquals(rowHeight, screen.DisposiciónHorizontalDESPUESDEBOTONSELECTOR.Height());
     assertEquals(expandibleHeight, screen.DisposiciónHorizontalEXPANDIBLE.Height());
+    assertEquals(placeholder, screen.SpriteImagen1.Picture());
   }
 
   @Test
@@ -116,8 +143,7 @@
     assertEquals("Reacciones", screen.AppName());
     assertEquals("Reacciones for Facebook", screen.Title());
     assertEquals(295, screen.Lienzo1.Width());
-    assertLayout(300, 290, 180, 57.5, 30, 30);
-    assertEquals("INSERTARIMAGEN.png", screen.SpriteImagen1.Picture());
+    assertTallLayout();
     assertFalse(screen.BotónBORRAR1.Enabled() || screen.BotónGIRAR1.Enabled() || screen.BOTONSEGUIR.Enabled());
     assertFalse(screen.DisposiciónHorizontal92.Visible() || screen.DisposiciónHorizontalOPCIONES1.Visible());
     assertTrue(screen.Reloj1.TimerEnabled());
@@ -158,23 +184,15 @@
   public void expandRestoresTheTallLayout() throws Exception {
     Phone.act("tap BotónCONTRAER");
     Phone.act("tap BotónEXPANDIR");
-    assertLayout(300, 290, 180, 57.5, 30, 30);
-    assertEquals("INSERTARIMAGEN.png", screen.SpriteImagen1.Picture());
-    File image = pick("a.png");
-    Phone.act("tap BotónCONTRAER");
-    Phone.act("tap BotónEXPANDIR");
-    assertEquals(image.getAbsolutePath(), screen.SpriteImagen1.Picture());
+    assertTallLayout();
+    assertPickKeptAcross("BotónCONTRAER", "BotónEXPANDIR");
   }
 
   @Test
   public void contractSetsTheWideLayout() throws Exception {
     Phone.act("tap BotónCONTRAER");
-    assertLayout(200, 190, 285, 5, 80, 70);
-    assertEquals("insertarimagenr.png", screen.SpriteImagen1.Picture());
-    File image = pick("a.png");
-    Phone.act("tap BotónEXPANDIR");
-    Phone.act("tap BotónCONTRAER");
-    assertEquals(image.getAbsolutePath(), screen.SpriteImagen1.Picture());
+    assertContractedLayout();
+    assertPickKeptAcross("BotónEXPANDIR", "BotónCONTRAER");
   }
 
   @Test
